The government document list always asks the server for 10 documents at a time, and a screen has no way to change that. Someone looking through a long history has to load many short pages. Let the screen choose how many documents a page holds. The choice should be remembered in the same way as the list parameter, and a different size should reload the list from the first page so that no document is skipped or repeated. Choosing the size already in use should not reload, and sizes below 1 should be ignored. Without a choice, pages stay at 10.

The request built in the switchMap block passes three values to ReqGovDocList: the saved parameter or "ALL", the current page as a string, and 10.toString(). The last value is a literal, so nothing outside that line can influence it. The list parameter, by contrast, arrives through an event, goes into the SavedStateHandle and restarts the list. The page size deserves the same route, because it is the same kind of choice: it shapes the query and should survive recreation of the screen.

The tempting minimal version replaces the literal with a value read from the saved state at request time. That is wrong for a paged list, because a page number only has meaning together with the size it was counted with. Suppose three pages of 10 have loaded, so the list holds documents 1 to 30 and page is 4. If the size then became 30 with page left alone, the next request would be page 4 of 30, which is documents 91 to 120, and documents 31 to 90 would never appear. Going to a smaller size would fetch documents that the list already holds.

So a new size has to restart the list, and loadTrigger.onNext(true) already does that: the isFirst branch sets page to 1 and clears itemList. That alone is not quite enough, though. The comment at the top of the class says that loadTrigger is throttled, so a restart sent shortly after another trigger can probably be dropped. If the request read the saved size directly, a dropped restart would leave the old page number paired with the new size, which is exactly the gap described above.

I therefore keep two things apart. The saved state holds the size that was chosen, and a pageSize field holds the size that the current list is counted with. The field takes the saved value when the view model is created and again inside the isFirst branch, right where page goes back to 1. The request uses only the field. If a restart is dropped, later pages continue at the old size and stay consistent, and the chosen size takes effect at the next restart. The cost is a short delay in that rare case, which I prefer to missing documents.

The handler for the new event saves the size first and then compares it with pageSize, not with the previously saved value. With 10 in use, choosing 10 again sends no trigger, so the reader keeps their place. If a restart for 30 was dropped, choosing 30 again still differs from the 10 in use and triggers another attempt. Choosing 10 instead overwrites the saved 30, so the abandoned choice does not come back at the next restart. A size of 0 or less is neither saved nor acted on, since it cannot describe a page.

As a concrete case, take a fresh screen with no saved parameter. Today the first request carries "ALL", "1" and "10", whatever the user would like. With the new behaviour and no choice made, it carries the same three values. After a choice of 30, the restart sends "ALL", "1" and "30", and the page after it asks for page "2" with "30", which is documents 31 to 60.

I set no upper limit, because I do not know what the server accepts; that still has to be checked before a screen offers large sizes. The constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected, and the item binding goes on calling onItemClick as before. The screen gets a small method for the new choice that posts through the event stream. The class comment also has to change, since it promises 10 items per request.

A test should pin down the default request of 10, the restart at page 1 with the new size, and the absence of a request when the same size is chosen or when the size is 0. The most valuable case is a restart lost to throttling: the following page must still use the old size together with the old page number.

@@ -2,7 +2,8 @@
  * Drives a paged, date-grouped list of GovDocument items: UI events arrive on clickEvents and are
  * handled on the main thread. Most events become a Boolean on loadTrigger, where true means
  * restart from page 1. loadTrigger is throttled and switchMapped into apiGov.getGovDocList, which
- * asks for 10 items for the saved param (or "ALL") at the current page. addWithDateHeaders splits
+ * asks for pageSize items (10 unless a screen chose another size) for the saved param (or "ALL")
+ * at the current page. addWithDateHeaders splits
  * each successful page by day with header entries, appends it to itemList and publishes only that
  * batch through headerItems. Visibility flags are raised before each request and cleared on
  * result, error and completion.
@@ -45,6 +46,10 @@
     companion object{
         // Key under which the list parameter is kept in the SavedStateHandle.
         val KEY_PARAM = "key_param"
+        // Key under which the chosen page size is kept in the SavedStateHandle.
+        val KEY_PAGE_SIZE = "key_page_size"
+        // Number of documents in a page until another size is chosen.
+        val DEFAULT_PAGE_SIZE = 10
     }
 
     /**
@@ -63,9 +68,15 @@
     private val itemList = NotNullMutableLiveData<MutableList<GovDocument>>(ArrayList())
     fun getHeaderItems(): MutableLiveData<List<GovDocument>> = headerItems
     private val loadTrigger = PublishSubject.create<Boolean>()
+    /**
+     * Size that the current page number is counted with. It follows the saved size only on a first
+     * load, so that a throttled restart cannot pair an old page number with a new size.
+     */
+    private var pageSize = readPageSize()
 
     sealed class GovDocListEvent {
         data class SetParam(val param:String) : GovDocListEvent()
+        data class SetPageSize(val size: Int) : GovDocListEvent()
         data class GetGovDocList(val isFirst: Boolean): GovDocListEvent()
         data class OnClickItem(val item: GovDocument) :GovDocListEvent()
         object Refresh : GovDocListEvent()
@@ -89,6 +100,14 @@
                     saveParam(it.param)
                     // A new parameter always restarts the list from page 1.
                     loadTrigger.onNext(true)
+                }
+                is GovDocListEvent.SetPageSize -> {
+                    // A size below 1 cannot describe a page, so it is ignored.
+                    if (it.size > 0) {
+                        savePageSize(it.size)
+                        // Only a size other than the one in use restarts the list from page 1.
+                        if (it.size != pageSize) { loadTrigger.onNext(true) }
+                    }
                 }
                 is GovDocListEvent.GetGovDocList ->{loadTrigger.onNext(it.isFirst)}
                 is GovDocListEvent.Refresh -> {
@@ -109,15 +128,17 @@
                 postVisible(true)
                 setWebVisible(true)
 
-                // The reset must come before the request is built, because the request reads page.
+                // The reset must come before the request is built, because the request reads page
+                // and pageSize.
                 if (isFirst) {
                     page = 1
+                    pageSize = readPageSize()
                     itemList.value.clear()
                     enabledLiveData.value = true
                 }
                 return@switchMap apiGov.getGovDocList(
                     ReqGovDocList(
-                        readParam()?:"ALL", page.toString(), 10.toString()
+                        readParam()?:"ALL", page.toString(), pageSize.toString()
                     )
                 )
 
@@ -249,5 +270,17 @@
 
     private fun saveParam(key: String){ savedState.set(KEY_PARAM, key)}
 
+    /**
+     * Chooses how many documents a page holds; date headers are not counted.
+     */
+    fun onPageSizeSelected(size: Int){
+        MyLog.e()
+        postClick(GovDocListEvent.SetPageSize(size))
+    }
+
+    private fun readPageSize(): Int = savedState.get<Int>(KEY_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    private fun savePageSize(size: Int){ savedState.set(KEY_PAGE_SIZE, size)}
+
     fun getSearchKey(): NotNullMutableLiveData<String> = dateFormat
 }
